A failed round can post the failure message to the CPL page again and again, because every failing handle may report it. Completion is already posted only once per round. Callers should be able to ask for the same once-per-round behaviour for failure, while the current behaviour stays the default.

The state machine treats its two outcomes differently. sendCompleteMsg is guarded by isSendComplete. It posts "AppprogramCplStateMachineCompleteMsg" to "AppprogramCplPageId" once, and initAllStatus clears the flag for the next round. sendFailedMsg has no guard, so every call posts "AppprogramCplStateMachineFailMsg". There are four handle records here, so more than one of them can fail in the same round. The page then gets the failure message several times and may show an error or retry once for each message.

Making failure once-only for everyone would change what the page receives today, and some caller may depend on a message for each failure. So I am adding a public switch, isSendFailedOnce, which is false by default. There is also a private isSendFailed flag that mirrors isSendComplete. When the switch is on and a failure has already been posted in this round, sendFailedMsg returns without sending. The flag is set only after sendMessage returns. As with the completion guard, a send that throws leaves the next call free to try again. initAllStatus clears isSendFailed next to isSendComplete, so each round can report one failure again. The file's header comment says failure is posted "on every call", which is no longer always true, so it needs a qualifier.

Examples. With the switch off, two failing handles in one round post the failure message twice, as they do now. With the switch on, the same two failures post it once. After initAllStatus, the next failure posts it again. The switch has no effect on the completion path. A test should check three things: the default still sends on every call, the enabled switch sends once per round, and initAllStatus re-arms the failure message.

The state machine is fetched as a shared tool through the factory under objKey, so the switch applies to every user of that instance. Whoever sets it probably does so once during setup, before any round begins.

@@ -2,7 +2,8 @@
  * Tracks four handle records for the app program CPL pendant and reports on them. initAllStatus
  * puts every record back to waiting and re-arms completion. isComplete is true once no record is
  * waiting. sendCompleteMsg then posts the completion message to the AppprogramCplPageId page at
- * most once per round, while sendFailedMsg posts the failure message on every call.
+ * most once per round, while sendFailedMsg posts the failure message on every call unless
+ * isSendFailedOnce is set, in which case failure is also posted at most once per round.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper;
 
@@ -62,6 +63,9 @@
         // Clearing this lets sendCompleteMsg send again in the next round; without it, completion
         // would be reported only once for the object's whole life.
         isSendComplete = false;
+
+        // Likewise re-arms the failure message when isSendFailedOnce is set.
+        isSendFailed = false;
     }
 
 
@@ -109,12 +113,27 @@
 
 
     /**
+     * When true, sendFailedMsg posts the failure message at most once per round, as
+     * sendCompleteMsg does; initAllStatus re-arms it. Off by default, so every call posts.
+     */
+    public boolean isSendFailedOnce = false;
+
+    private boolean isSendFailed = false;
+
+    /**
      * 发送失败消息。
      */
     @Override
     public void sendFailedMsg() {
         // 执行失败。 //
+        if(isSendFailedOnce && isSendFailed) {
+            return;
+        }
+
         Factoray.getInstance().getMsgObject().sendMessage("AppprogramCplStateMachineFailMsg","AppprogramCplPageId","","");
+
+        // Set only after the message is sent, so a failing send leaves the next call free to try again.
+        isSendFailed = true;
     }
 
 
